On the paged entry list the cursor stops dead at the top and bottom rows. To reach the next six entries the player has to switch to the separate paging keys. Pressing down on the last row, or up on the first, does nothing.

Scrolling past the bottom row should continue onto the next page, and scrolling past the top row should go back to the previous page, with the cursor landing on that page's last entry. Unloaded pages should be requested exactly as the paging keys request them. With a single page the list should behave as it does now.

In the page mode of handleInput, KEY_UP decrements cursor and, if it drops below 0, sets it back to 0 and returns. KEY_DOWN increments it and, if it reaches 6, sets it to 5 and returns. The comment there says so plainly: the cursor is clamped to rows 0 to 5 instead of wrapping. Moving between pages is left entirely to KEY_PAGE_NEXT and KEY_PAGE_PREV. So on a long list the player walks to row 5, finds the down key dead, and has to switch to a different key to see more. Lists on small handsets usually flow from one screen into the next, and the data model here already supports it: slots is indexed by page, and unloaded pages are detected by a null entry.

The paging keys already contain all the machinery a scroll-driven page turn needs. KEY_PAGE_NEXT resets cursor to 0, increments pageIndex, wraps it to 0 at pageCount, and then, if slots is non-null and slots[pageIndex] is null, calls Game.showLoading and Game.board.sendByteRangeB(slotId, pageIndex, 6) before returning. KEY_PAGE_PREV mirrors it, wrapping to pageCount - 1 below 0. Writing that logic a third and fourth time inside the up and down branches would be the obvious shortcut, but it would leave four copies of the wrap and request code to keep in step. Instead I pull it into one private helper that moves pageIndex by a delta, wraps it at both ends, places the cursor and requests the page if needed. Both paging keys and both scroll overflows then go through the same path.

The wrap has to stay exactly as it is for the paging keys. The old next branch only checks pageIndex >= pageCount after incrementing, and the old prev branch only checks pageIndex < 0 after decrementing. The helper checks >= pageCount first and otherwise < 0. For a delta of plus or minus one, only the matching condition can fire when pageCount is positive. When pageCount is 0, next from 0 gives 1, which is >= 0 and becomes 0, as before. Prev from 0 gives -1, which fails the first test and is then set to pageCount - 1, which is -1, also as before. I am deliberately not making that degenerate case safer here, because that would be a separate change.

I need to decide where the cursor lands. Turning forward from the bottom row should land on row 0, which is what the paging keys already do. Turning backward from the top row should land at the bottom of the previous page, because the player is continuing upward. A plain 5 is wrong for a short page. The last page often holds fewer than six entries, and the cursor would sit on blank rows the player has to climb through. So I add a small lookup that returns the highest row holding an entry on a loaded page, using the existing getSlot, and 0 if the page is loaded but empty. If the page is not loaded yet, nothing is known about its length, so the lookup returns 5, which matches the bottom of the usual row range. The helper takes a flag saying whether to land at the bottom, and it computes the row only after pageIndex has wrapped, so the lookup examines the page actually shown.

With a single page, the scroll keys must behave as they do today. Turning to the same page would reset the cursor to the opposite end, which would feel like wrapping, not clamping. So both overflow branches turn the page only when pageCount > 1, and otherwise keep the old clamp to 0 or 5. This also covers pageCount 0 and 1 without going anywhere near the degenerate wrap described above.

Within a page nothing changes. Up and down still move one row at a time, and the cursor can still rest on an empty row at the bottom of a short page, reached by pressing down past the last entry. Pressing down from row 5 of such a page turns forward. Making down skip empty rows would be a different behaviour, and the existing comment explicitly accepts empty rows, so I leave that alone. KEY_RIGHT still opens the menu only when getSlot finds an entry. KEY_LEFT still closes and resets.

Take an example with pageCount 3, pageIndex 0, cursor 5, and page 1 not loaded. Today KEY_DOWN makes cursor 6, then clamps it back to 5, and nothing else happens. With the change, cursor 6 triggers a forward turn: pageIndex becomes 1 and cursor becomes 0. Because slots[1] is null, the loading indicator shows and sendByteRangeB(slotId, 1, 6) goes out, the same request KEY_PAGE_NEXT would send.

A second example uses the same list with pageIndex 0 and cursor 0, where page 2 is loaded with two entries in rows 0 and 1. Today KEY_UP clamps to 0. With the change, pageIndex wraps to 2 and the lookup finds row 1 as the last entry, so cursor is 1 and the second entry is highlighted. No request goes out, because the page is present. If page 2 were unloaded, cursor would be 5 and the request would be sent.

The scroll and paging keys are tested in an if/else chain, so only one of them acts per call, and each page turn returns immediately, as the old paging branches did when they sent a request. When the page is already loaded, the old branches fell through to the case's trailing return, so returning straight away is equivalent. The helper leaves paint untouched. The indicator already prints pageIndex + 1 and pageCount whenever pageCount > 1, and that is exactly when scroll turning is enabled, so the player sees the page number change.

The clamp comment in handleInput becomes false and is rewritten to describe turning versus clamping. The wrap comment and the unloaded-page comment move with their code into the helper. The class header gains a sentence saying that scrolling past the first or last row turns the page. No public field or method changes. state, slots, pageCount and slotId keep their meaning, reset still clears the same fields, and the request sent for an unloaded page is byte for byte the same call.

A test should pin down several cases. With pageCount 1, down at row 5 and up at row 0 leave pageIndex and cursor unchanged. With pageCount above 1, down at row 5 advances the page with cursor 0 and wraps from the last page to page 0. Up at row 0 wraps from page 0 to the last page, with cursor on the last filled row of a loaded page or on 5 for an unloaded one. A request is sent only when slots is non-null and the target page is null. The paging keys must keep their exact old wrap and request behaviour.

@@ -2,7 +2,9 @@
  * Static screen for paged entry lists with six modes, on which both paint and handleInput
  * dispatch. An intro panel opens a form or closes, and a send panel sends its title and message
  * pair through Game.board and closes. The page mode lists six entries per page and requests pages
- * that are not loaded yet. A three-item menu acts on the selected entry, and an info mode shows a
+ * that are not loaded yet; when there is more than one page, scrolling past the bottom or top row
+ * turns to the next or previous page. A three-item menu acts on the selected entry, and an info
+ * mode shows a
  * dialog chosen by the player's team role. All state is static: slots, pageCount and slotId are
  * public and are read here, but only reset clears them.
  */
@@ -92,6 +94,41 @@
    }
 
    /**
+    * Highest row on a loaded page that holds an entry, 0 for a loaded page with none, or 5 when
+    * the page is not loaded yet and its length is unknown.
+    */
+   private static int lastFilledRow(int pageIdx) {
+      if (slots == null || pageIdx < 0 || pageIdx >= slots.length || slots[pageIdx] == null) {
+         return 5;
+      }
+      for (int row = 5; row > 0; row--) {
+         if (getSlot(pageIdx, row) != null) return row;
+      }
+      return 0;
+   }
+
+   /**
+    * Moves pageIndex by delta and places the cursor on row 0, or on the last filled row when
+    * toBottom is set. An unloaded page shows the loading indicator and requests six rows for
+    * slotId at the new page.
+    */
+   private static void turnPage(int delta, boolean toBottom) {
+      pageIndex += delta;
+      // The page index wraps: with pageCount 3, next from 2 goes to 0 and previous from 0 goes
+      // to 2.
+      if (pageIndex >= pageCount) {
+         pageIndex = 0;
+      } else if (pageIndex < 0) {
+         pageIndex = pageCount - 1;
+      }
+      cursor = toBottom ? lastFilledRow(pageIndex) : 0;
+      if (slots != null && slots[pageIndex] == null) {
+         Game.showLoading();
+         Game.board.sendByteRangeB(slotId, pageIndex, 6);
+      }
+   }
+
+   /**
     * Clearing slots means the next list starts empty; subCursor and mode are left as they are.
     */
    static void reset() {
@@ -245,44 +282,33 @@
          case MODE_PAGES:
             if (Game.isKeyPressed(KEY_UP)) {
                cursor--;
-               // The cursor is clamped to rows 0 to 5 instead of wrapping, and it can rest on a
-               // row with no entry.
+               // Within a page the cursor moves over rows 0 to 5 and can rest on a row with no
+               // entry. Past the top or bottom row it turns the page when there is more than one;
+               // with a single page it stays clamped.
                if (cursor < 0) {
-                  cursor = 0;
+                  if (pageCount > 1) {
+                     turnPage(-1, true);
+                  } else {
+                     cursor = 0;
+                  }
                   return;
                }
             } else if (Game.isKeyPressed(KEY_DOWN)) {
                cursor++;
                if (cursor >= 6) {
-                  cursor = 5;
+                  if (pageCount > 1) {
+                     turnPage(1, false);
+                  } else {
+                     cursor = 5;
+                  }
                   return;
                }
             } else if (Game.isKeyPressed(KEY_PAGE_NEXT)) {
-               cursor = 0;
-               pageIndex++;
-               // The page index wraps: with pageCount 3, next from 2 goes to 0 and previous from 0
-               // goes to 2.
-               if (pageIndex >= pageCount) {
-                  pageIndex = 0;
-               }
-               // An unloaded page shows the loading indicator and requests six rows for slotId at
-               // this page, then returns.
-               if (slots != null && slots[pageIndex] == null) {
-                  Game.showLoading();
-                  Game.board.sendByteRangeB(slotId, pageIndex, 6);
-                  return;
-               }
+               turnPage(1, false);
+               return;
             } else if (Game.isKeyPressed(KEY_PAGE_PREV)) {
-               cursor = 0;
-               pageIndex--;
-               if (pageIndex < 0) {
-                  pageIndex = pageCount - 1;
-               }
-               if (slots != null && slots[pageIndex] == null) {
-                  Game.showLoading();
-                  Game.board.sendByteRangeB(slotId, pageIndex, 6);
-                  return;
-               }
+               turnPage(-1, false);
+               return;
             } else if (Game.isKeyPressed(KEY_RIGHT)) {
                // The menu opens only on a row that holds an entry.
                PageEntry p = getSlot(pageIndex, cursor);
